Only one travel provider can be installed at a time. Every body's dimension and every visit goes through whichever provider was installed last. If two integrations each bring their own bodies, the second silently replaces the first, and the first one's bodies become unreachable.

Packs should be able to contribute travel providers side by side. Each provider answers for the bodies it knows, and one can be withdrawn without disturbing the others.

Installing a single provider must keep working exactly as today, including clearing it with null. The accessor callers use must still return null when no provider is present.

The travel seam sits apart from the other two seams. Teams and research always hold a provider because setTeams and setResearch swap a null for a default. Travel is a single volatile field that starts at null, and setTravel assigns whatever it is given. Whoever calls setTravel last owns every body. The Travel interface has no notion of a provider knowing only some bodies: dimensionOf and visit are asked about any string, and the single installed provider is the only one that answers.

The gap is real because body ownership is naturally spread across integrations. There is already a solaris integration package, and a pack could easily wire in a second source of bodies. Suppose integration A installs a provider that knows "moon" and integration B later installs one that knows "mars". Today travel() returns B alone. B's dimensionOf("moon") presumably returns null, and its visit for "moon" presumably fails. The travel packet handler asks ContinuumHost.travel() and works with whatever comes back, so the moon quietly stops being reachable. Nothing warns anyone, because replacing the field is exactly what setTravel does.

What I want is a list of travel providers that grows and shrinks. travel() keeps handing out one Travel that answers for all of them. Keeping travel() as the single entry point matters because callers already have the pattern of fetching it and handling null. If I changed its type or meaning, those callers would have to change. So the field that travel() returns stays. It becomes a cached view derived from the list: null when the list is empty, the lone provider when there is exactly one, and a small dispatcher over the list otherwise.

Returning the lone provider itself, rather than wrapping it, keeps the single-provider case exactly as it behaves now. With one setTravel(a), travel() returns a, the same object as today, so an identity comparison somewhere would still hold. The dispatcher only appears once a second provider is genuinely present.

setTravel keeps its current contract: it installs the only provider and replaces everything added before. Passing null clears the list, which is the same visible outcome as today's null assignment. Next to it I add a way to append a provider and a way to remove one. Appending a provider already in the list does nothing, so a pack that registers twice does not get asked twice. Both guard a null argument before touching the list. The installed list is built with List.copyOf, and immutable lists throw on contains(null), so that check has to come first.

For concurrency, the other fields are volatile so providers can be read from any thread, and I keep that for reads. Writers now do a read-modify-write on the list, though, and two integrations appending at the same moment could lose one of the additions. The three mutators are therefore synchronized on the class. A private helper replaces the immutable list and then recomputes the cached travel view. A reader can briefly see the new list with the old view between those two volatile writes. The list accessor is only informational, so that window is harmless. travel() always returns a consistent provider or null.

The dispatcher needs a clear routing rule. For dimensionOf it asks each provider in registration order and returns the first non-null answer. "A body belongs to the first provider that places it" is the simplest rule a pack author can predict. Earlier registration wins ties. That matches the intuition that the first integration to claim a body owns it, and it avoids a later addition silently stealing bodies, which is the very problem being fixed.

Visiting is harder because the interface explicitly allows bodies with no dimension of their own: dimensionOf is documented to return null in that case. So routing visit purely by dimensionOf would make such bodies unreachable whenever more than one provider is installed. I use a two-step rule. If some provider places the body, only that provider is asked to visit, and its answer is final. That way a failed trip is not retried by an unrelated provider that might teleport the player somewhere odd. If no provider places the body, each is offered the visit in order until one reports success. This leans on the interface's meaning of visit returning whether the player made it, so a provider that does not know a body should answer false and do nothing.

That expectation is the one contract change worth writing down. A provider may know only some bodies. For the rest it answers null from dimensionOf and false from visit. I put this in the Travel interface's Javadoc because implementers read that. I also adjust the class comment, which currently says a pack installs its own provider with a single call. That stays true for teams and research, but travel can now be contributed by several packs. The comment above the field, about callers of travel() handling the absent case, stays true and keeps its wording, extended with a note that several providers can coexist.

I considered two alternatives. One is to make setTravel itself append. That would break the documented meaning of null, and any pack relying on replacement semantics would start accumulating stale providers. The other is to turn the dispatcher into the permanent value of the field even with zero or one provider. That would make travel() never return null, which changes what callers get today and defeats their absent-case handling.

Walking through examples under the new rule: with addTravel(a) and addTravel(b), where a knows "moon" in some dimension key and b knows "mars", travel().dimensionOf("moon") returns a's key and dimensionOf("mars") returns b's. travel().visit(player, "moon") asks only a. A visit to a body neither places, say "belt", goes to a first and then to b if a returns false. After removeTravel(a), travel() is b itself again. After setTravel(null), travel() is null and the list is empty, exactly as it is at startup.

The new code uses only ArrayList and List from java.util alongside the existing UUID import, plus a switch expression. That is fine because the rest of the codebase targets a Java version new enough for ServerLevel's modern mappings. Nothing is persisted, and no network format changes: the packet still sends a body string and the server still resolves it through travel().

A test should pin down the following. A single setTravel returns the identical provider from travel(). setTravel(null) after several additions yields null. Adding the same provider twice leaves one entry. Removing a provider that was never added, or removing null, is a no-op. dimensionOf prefers the earlier provider when two both claim a body. A body placed by the second provider is visited only by the second, even if the first would accept it. A body placed by nobody falls through to the first provider whose visit returns true. The test should also call add and remove from several threads and check that the final list holds exactly the providers expected.

@@ -1,5 +1,7 @@
 package net.miterix.continuum.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceKey;
@@ -16,7 +18,8 @@
 
 /**
  * The seams a host fills in. Teams and research have working defaults; a pack installs its own
- * provider with a single call.
+ * provider with a single call. Travel has no default, and several packs may each contribute a
+ * provider for the bodies they know.
  */
 public final class ContinuumHost {
 
@@ -44,7 +47,9 @@
     }
 
     /**
-     * Where each body lives and how a player reaches it.
+     * Where each body lives and how a player reaches it. A provider may know only some bodies: for
+     * the rest it answers {@code null} from {@link #dimensionOf} and {@code false} from
+     * {@link #visit}, which lets several providers be installed together.
      */
     public interface Travel {
         /** The dimension a body lives in, or {@code null} when it has none of its own. */
@@ -71,9 +76,12 @@
     private static volatile Research research = BuiltinResearch.PROVIDER;
     /**
      * Unlike teams and research, travel may stay null, so callers of travel() must handle the
-     * absent case.
-     */
-    private static volatile @Nullable Travel travel = null; // none by default
+     * absent case. Several travel providers may be installed side by side; each answers for the
+     * bodies it knows.
+     */
+    private static volatile List<Travel> travels = List.of(); // none by default
+    /** What travel() hands out: null, the lone provider, or a dispatcher over all of them. */
+    private static volatile @Nullable Travel travel = null;
 
     /** Installs the team provider. Pass {@code null} to restore the default. */
     public static void setTeams(Teams provider) {
@@ -85,8 +93,40 @@
         research = provider != null ? provider : BuiltinResearch.PROVIDER;
     }
 
-    public static void setTravel(@Nullable Travel provider) {
-        travel = provider;
+    /**
+     * Installs the only travel provider, replacing every provider added so far. Pass {@code null}
+     * to remove them all.
+     */
+    public static synchronized void setTravel(@Nullable Travel provider) {
+        installTravels(provider != null ? List.of(provider) : List.of());
+    }
+
+    /**
+     * Adds a travel provider next to those already installed. Earlier providers are asked first;
+     * adding a provider that is already installed does nothing.
+     */
+    public static synchronized void addTravel(Travel provider) {
+        if (provider == null || travels.contains(provider)) return;
+        List<Travel> next = new ArrayList<>(travels);
+        next.add(provider);
+        installTravels(next);
+    }
+
+    /** Removes one travel provider, leaving the others in place. */
+    public static synchronized void removeTravel(Travel provider) {
+        if (provider == null || !travels.contains(provider)) return;
+        List<Travel> next = new ArrayList<>(travels);
+        next.remove(provider);
+        installTravels(next);
+    }
+
+    private static void installTravels(List<Travel> next) {
+        travels = List.copyOf(next);
+        travel = switch (travels.size()) {
+            case 0 -> null;
+            case 1 -> travels.get(0);
+            default -> new TravelChain(travels);
+        };
     }
 
     public static Teams teams() { return teams; }
@@ -97,7 +137,14 @@
     /** The research provider to answer from; the level is ignored. */
     public static Research research(ServerLevel level) { return research; }
 
+    /**
+     * The travel provider to answer from: {@code null} when none is installed, otherwise one that
+     * answers for every installed provider.
+     */
     public static @Nullable Travel travel() { return travel; }
+
+    /** Every installed travel provider, in the order they are asked. */
+    public static List<Travel> travels() { return travels; }
 
     /** The team for a player, falling back to the player's own id. */
     public static UUID teamOf(UUID player) {
@@ -123,4 +170,36 @@
     public static void teamChanged(MinecraftServer server, UUID team) {
         ContinuumConfluxHooks.teamChanged(server, team);
     }
+
+    /**
+     * Answers for several travel providers at once. A body belongs to the first provider that gives
+     * it a dimension; a body no provider places is offered to each in turn until one gets the
+     * player there.
+     */
+    private static final class TravelChain implements Travel {
+        private final List<Travel> providers;
+
+        TravelChain(List<Travel> providers) { this.providers = providers; }
+
+        @Override
+        public @Nullable ResourceKey<Level> dimensionOf(String body) {
+            for (Travel provider : providers) {
+                ResourceKey<Level> dimension = provider.dimensionOf(body);
+                if (dimension != null) return dimension;
+            }
+            return null;
+        }
+
+        @Override
+        public boolean visit(ServerPlayer player, String body) {
+            for (Travel provider : providers) {
+                // the provider that places the body owns the trip, even when it fails
+                if (provider.dimensionOf(body) != null) return provider.visit(player, body);
+            }
+            for (Travel provider : providers) {
+                if (provider.visit(player, body)) return true;
+            }
+            return false;
+        }
+    }
 }
